When the server answers a registration with "-3", meaning the held number is already taken, the screen treats it like any other failure. It clears the passwords but keeps the same number, so every retry sends the taken number again and fails the same way. A taken number should be dropped and a fresh one fetched automatically, so the user can simply try again.

Today the registration listener strips the html tags from the reply and keeps the trimmed text after the first colon. It then sorts the result with a single test: any value below zero sets the dialog message to regidte_error and posts REGIST_ERROR. The handler's REGIST_ERROR case hides the dialog, which also re-enables the widgets, and clears both password fields. mGeneratedNum is not touched, so the account view keeps showing the same number and the next request reuses it. The class already declares REGISTE_EXISTED as "-3", but nothing reads it, so the one answer that calls for a different reaction is lumped in with the rest.

Take a body of "<html>result: -3</html>". The parse gives "-3", parseInt gives -3, and the handler gets REGIST_ERROR. The user retypes the passwords, presses the right title button again, and the request carries the same id, which earns "-3" every time. With my change, "-3" is checked by string equality before the negative test and posts a new message code. A body of "<html>result: -1</html>" still yields "-1", misses the new check, and lands on REGIST_ERROR exactly as now. "0" still means SUCCESS.

The refresh itself belongs in the handler rather than the listener. The handler runs on the main thread, and its existing cases already own mGeneratedNum and the views. Calling startGetNumberThread from the listener would touch mAccountView off the UI thread. The new case does the same reset as REGIST_ERROR, hiding the dialog and clearing the passwords, and adds the regidte_error toast. Then it empties mGeneratedNum and the account view before calling startGetNumberThread. When online, that method shows the loading text and starts the fetch. A successful fetch goes through GET_NEW_NUMBER_SUCCESS, which stores and shows the new number. I considered only calling startGetNumberThread. But it returns silently when offline, and the view would then still show the taken number while the static field holds a stale value. Emptying both means an offline user sees a blank account, and the existing blank-account check stops a registration with no number. Clearing the static also means the next onStart asks for a number again if the fetch never happens.

Ordering matters for the flags. The listener sets registing to false before posting, so by the time the handler runs, startGetNumberThread does not take its "registering" toast branch. getNewNum should also be false then, since fetches are probably never started during registration. If the fetch itself fails, the number listener writes failure text into the account view. That text is probably not a valid number, so isTataNumber rejects it.

I need a new message code that differs from the existing ones. The codes 0 to 4 are taken, so I use 5. The comment in the listener that says every negative code is a registration error becomes false and needs correcting. So does the class header, which says the number is kept until registration succeeds or the user leaves. A test should feed the listener "<html>result: -3</html>" and check that mGeneratedNum ends up empty and that a number request starts. A second case should feed "-1" and check that the number is kept and the passwords are cleared, as today.

@@ -5,7 +5,8 @@
  * codes through sendHandlerMessage to myHandler, which updates the views, hides the progress
  * dialog and re-enables input. The flags getNewNum and registing stop the two requests from
  * overlapping. The static mGeneratedNum keeps the current number across activity instances until
- * registration succeeds or the user leaves, and both exits go back to TataLoginActivity.
+ * registration succeeds, the server reports it taken or the user leaves, and both exits go back to
+ * TataLoginActivity.
  */
 package com.beldetix.ui;
 
@@ -50,6 +51,7 @@
 	 */
 	private static final int GET_NEW_NUMBER_ERROR = 4;
 	private static final int REGIST_ERROR = 1;
+	private static final int REGIST_EXISTED = 5;
 	private static final String REGISTE_SUCCESS = "0";
 	private static final String REGISTE_FAILD = "-1";
 	private static final String REGISTE_EXISTED = "-3";
@@ -122,9 +124,13 @@
 						.replace("</html>", "").split(":")[1].trim();
 			}
 			if (registedResult != null && !"".equals(registedResult)) {
-				// Any negative code counts as a registration error, "0" as success, and any other
+				// "-3" means the number is already taken and leads to a fresh number; any other
+				// negative code counts as a registration error, "0" as success, and any other
 				// value as unknown. The dialog message is set before the handler hides the dialog.
-				if (Integer.parseInt(registedResult) < 0) {
+				if (REGISTE_EXISTED.equals(registedResult)) {
+					proDialog.setMessage(getString(R.string.regidte_error));
+					sendHandlerMessage(REGIST_EXISTED, null);
+				} else if (Integer.parseInt(registedResult) < 0) {
 					proDialog.setMessage(getString(R.string.regidte_error));
 					sendHandlerMessage(REGIST_ERROR, null);
 				} else if (REGISTE_SUCCESS.equals(registedResult)) {// 注册成功
@@ -230,6 +236,18 @@
 				mPassordEdit.setText("");
 				mConfirmedEdit.setText("");
 				break;
+			case REGIST_EXISTED:
+				// The held number is taken, so it is dropped and a fresh one is requested. The
+				// account view is emptied first, so without network it fails the blank check.
+				hideProDialog();
+				mPassordEdit.setText("");
+				mConfirmedEdit.setText("");
+				Toast.makeText(mContext, getString(R.string.regidte_error),
+						Toast.LENGTH_SHORT).show();
+				mGeneratedNum = "";
+				mAccountView.setText("");
+				startGetNumberThread();
+				break;
 			case REGIST_ERROR:
 				hideProDialog();
 				mPassordEdit.setText("");
